Title bar taps and check changes still reach the hook methods after the activity has begun finishing. A quick double tap on a side button therefore runs the right- or left-button hook twice. Once the screen is closing, later title bar events should be tracked but not acted on.

Every click on the title bar goes through onClick. It reports the view to VdsAgent and then matches it by reference against btnTitleLeft, btnTitleRight, titleIcon and titleText. The default onClickTitleLeft and onClickTitleRight call finish(), but the activity does not disappear at once. A second tap that lands before it goes away is routed again. For the default hooks that only means a repeated finish. A subclass that overrides onClickTitleRight to set a result, open another screen or commit a selection does that work twice. onCheckedChanged has the same gap: a change to cbSelect, including one made through setTitleRightChecked, still calls onSelectRight while the activity is on its way out.

I want to check isFinishing() in both listeners, after the VdsAgent call and before any routing. Keeping the reporting first means analytics still see every event exactly as before. Only the dispatch to the hooks stops. Another option is a guard in each hook or a boolean flag set in onClickTitleLeft and onClickTitleRight. That would miss subclasses that override those hooks without calling super, and it would not cover finishes started elsewhere. isFinishing() is the activity's own state, so one check at the two entry points covers every hook.

The comment on setTitleRightChecked promises that onSelectRight runs as if the user had toggled the box. I need to qualify it, and the short comment inside onCheckedChanged as well. ImageReviewActivity calls super.onClick(v) and setTitleRightChecked. While its activity is alive nothing changes for it. Its own code around those calls still runs, and only the base routing is skipped during finishing. A test should tap btnTitleRight twice on an activity whose onClickTitleRight counts its calls and expect one. It should also check that after finish() a setTitleRightChecked(true) does not reach onSelectRight, while the box itself still changes state.

Example: a user double-taps btnTitleRight. Today onClickTitleRight runs twice and finish() is called twice. With the check, the first tap runs the hook and finish() makes isFinishing() true. The second tap is reported to VdsAgent and then ignored. Calling setTitleRightChecked(false) on a live activity whose box is checked still calls onSelectRight(false), as now.

@@ -92,6 +92,11 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // Once the activity is finishing (e.g. after the first of two quick taps on a side
+        // button), the click is still reported but the hooks are not run again.
+        if (isFinishing()) {
+            return;
+        }
         // Views are matched by reference. The icon and the text both lead to onClickTitle, and
         // clicks from any other view are reported but not routed.
         if (view == btnTitleLeft) {
@@ -136,8 +141,12 @@
     @Override
     @Instrumented
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Reports to VdsAgent, then passes cbSelect changes to onSelectRight.
+        // Reports to VdsAgent, then passes cbSelect changes to onSelectRight unless the activity
+        // is already finishing.
         VdsAgent.onCheckedChanged(this, compoundButton, checked);
+        if (isFinishing()) {
+            return;
+        }
         if (compoundButton == cbSelect) {
             this.onSelectRight(checked);
         }
@@ -145,7 +154,7 @@
 
     /**
      * When the state changes, setChecked also fires onCheckedChanged, so onSelectRight runs as if
-     * the user had toggled the box.
+     * the user had toggled the box, unless the activity is already finishing.
      */
     public void setTitleRightChecked(boolean checked) {
         cbSelect.setChecked(checked);
